The login entry screen reads a login type from its arguments, but only the email type has any effect. A host that already knows the player wants a guest or third-party login still gets the option list and an extra tap. Let the host ask for that login to start immediately, through a boolean argument keyed `start_login_directly`, and give it a ready-made way to build the arguments. If the login fails, or the screen is rebuilt afterwards, the option list should appear. Terms count as accepted, as they initially do now. Hosts that do not opt in must see no difference.

The screen already accepts a login type: initView reads ParamsKey.LOGIN_TYPE from the arguments into loginType, with 0 as the default, and then calls startLoginProcess. The comment on the field states the limit openly: only a match with OmniLoginType.EMAIL changes the flow. For every other value, startLoginProcess ends in showLoginOptions. A host can therefore name a guest or third-party login in the arguments and have that choice silently dropped.

That matters because the host often knows the answer before this screen opens. A game with its own "play as guest" button has to send the player through a second list, where the same choice is made again. The pieces for skipping it are already present: loginWithType takes a type and begins that login, and the option list calls exactly this function when an entry is tapped.

The simplest route is to treat any nonzero loginType the way EMAIL is treated. I reject it because it changes what existing arguments mean. A host that passes OmniLoginType.GUEST today gets the option list, perhaps without noticing that its value is ignored, and a guest login that suddenly starts alone would be a surprise with account consequences. So I make the behaviour opt-in, through a separate boolean argument that defaults to false.

The key lives in this class as START_LOGIN_DIRECTLY with the value "start_login_directly", because the class is the one that reads it. Next to it I put createDirectLoginArguments, which fills a Bundle with both the type and the flag. Two keys that only work together are easy to get half right, and the function saves the host from that. A host that builds its own Bundle can still use the key by itself.

Take a Bundle whose LOGIN_TYPE is OmniLoginType.GUEST and nothing else. Under the present lines loginType becomes GUEST, the email check fails, and showLoginOptions sets hidden to false. Under the new lines startLoginDirectly reads as false, so the outcome is the same list. With createDirectLoginArguments(OmniLoginType.GUEST) the flag is true, directLoginStarted is still false, and startLoginProcess calls loginWithType(GUEST) while hidden stays true.

A second input is a Bundle with the flag set to true but no login type. loginType falls back to 0, which is the value that already means nothing was requested. I make shouldStartLoginDirectly demand a nonzero type, so this case opens the options. Without that condition, 0 would go on to loginWithType as if it were a real choice, and probably end up as a third-party login with no provider behind it.

Email needs no special treatment. The email-only branch in startLoginProcess stays first, so a request for EMAIL goes through it whether or not the new flag is present. In particular directLoginStarted is not touched on that path, and it keeps calling loginWithType each time the view is built, as it does today. I prefer that to folding the two modes together, because an email-only flow has its own way of ending on an error.

Failure is where the modes differ. The error handler has one branch that reports to AccountApi and exits, and another that calls showLoginOptions when hidden is true. A direct guest or third-party login keeps hidden true while it runs, so a failure lands in that second branch and the player can choose again. This is the right result for a shortcut: the host saved a tap, but it did not ask to give up after one attempt. I only add a comment there, since the branch now has an obvious purpose.

The less obvious danger is starting twice. initView runs when the view is built, and that can happen more than once for one visit, for instance after a rotation or when the player comes back from the bind tips. If the direct login ran on each pass, returning to the screen would immediately log in again and the player could hardly leave the loop. So I record that the direct login has started and let later passes open the options.

An ordinary field covers a rebuilt view on the same fragment instance, but not a recreated fragment. I therefore write directLoginStarted out in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before startLoginProcess consults it. Removing the flag from the arguments after use would also work, but it would alter a Bundle the host handed over and might still hold. I set the field before calling loginWithType, so even a login that answers at once finds it already marked.

There is a compromise in that. If the screen is recreated while the direct login is still running, the option list appears although an answer may yet arrive. The view model probably survives a rotation and still delivers its result, and the observers handle it as usual. The player could tap another option in the meantime, which I accept, because the alternative is a hidden screen waiting for an answer that might never come after the process has been killed.

The terms need a clear position too. userTermsChecked starts true and only the checkbox changes it, and showLoginOptions is what wires the checkbox. A direct login thus passes the terms check without asking, just as a first tap on the list does when the player has not touched the box. The difference is that the terms are never on screen, so the comment on the key tells the host to have them accepted beforehand. I do not want to put a dialog into a path meant to skip one.

One point still has to be checked outside this class. A third-party type that is not among the configured options reaches the same code as a tapped one, but a tap can only ever produce a configured type. I expect the view model to answer an unknown type through its error stream, which would bring up the options. The option list is initialized before startLoginProcess runs, so whatever it knows about the configured types should be ready by then.

The account screen tests expect this fragment as the current screen and wait for it again on the way back, and neither expectation involves the new flag. New tests should pin four cases: a type without the flag opens the options, the flag with a type starts that login while the options stay hidden, the flag without a type opens the options, and a fragment recreated from saved state does not start the login again. An error during a direct login should also leave the options showing.

@@ -1,7 +1,9 @@
 /*
  * Opens the account flow, either listing login options or, when its arguments ask for email login
- * alone, going straight to the email screen. initView wires the option list and reads the login
- * type, then startLoginProcess picks the mode. showLoginOptions is what enables the header cancel
+ * alone, going straight to the email screen. When the arguments also set START_LOGIN_DIRECTLY, any
+ * other login type is started at once, and the options open only if that login fails or the view
+ * is built again. initView wires the option list and reads the arguments, then startLoginProcess
+ * picks the mode. showLoginOptions is what enables the header cancel
  * button and the terms checkbox. Guest and third-party logins go through the view model behind a
  * processing dialog. Its result and error streams, observed in initViewModel, close the dialog and
  * decide whether to report to AccountApi and exit, show bind tips, or stay.
@@ -9,6 +11,7 @@
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -51,15 +54,35 @@
     private var userTermsChecked = true
 
     /**
-     * Read from the arguments under ParamsKey.LOGIN_TYPE, defaulting to 0 when absent; only a
-     * match with OmniLoginType.EMAIL changes the flow.
+     * Read from the arguments under ParamsKey.LOGIN_TYPE, defaulting to 0 when absent. A match
+     * with OmniLoginType.EMAIL always changes the flow; any other type does so only together with
+     * startLoginDirectly.
      */
     private var loginType: Int = 0
 
+    /**
+     * Read from the arguments under START_LOGIN_DIRECTLY, defaulting to false when absent, which
+     * keeps the option list as the first thing shown.
+     */
+    private var startLoginDirectly = false
+
+    /**
+     * Set once the direct login has been started and kept in the saved state, so that a view built
+     * again, after a rotation or on the way back, does not log in a second time.
+     */
+    private var directLoginStarted = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, because startLoginProcess depends on it.
+        directLoginStarted = savedInstanceState?.getBoolean(STATE_DIRECT_LOGIN_STARTED) ?: false
+    }
+
 
     override fun initView() {
-        // Set before startLoginProcess, so the email-only path leaves the options hidden, while
-        // showLoginOptions sets it back to false.
+        // Set before startLoginProcess, so the email-only path and a direct login leave the options
+        // hidden, while showLoginOptions sets it back to false.
         hidden = true
         accountOptionsRecyclerView.initialize(OmniAccountOptionsRecyclerView.Action.LOGIN) {
             loginWithType(it)
@@ -68,6 +91,7 @@
 
         arguments?.let {
             loginType = it.getInt(ParamsKey.LOGIN_TYPE, 0)
+            startLoginDirectly = it.getBoolean(START_LOGIN_DIRECTLY, false)
         }
 
         startLoginProcess()
@@ -113,6 +137,7 @@
             AccountApi.getInstance().callbackAccountError(error)
             finishAndExit()
         } else if (hidden) {
+            // A failed direct login has shown no options yet, so they open now for another try.
             showLoginOptions()
         }
     }
@@ -176,6 +201,14 @@
     }
 
 
+    /**
+     * True when the arguments ask for a direct login, name a login type (0 means none was given)
+     * and that login has not been started before.
+     */
+    private fun shouldStartLoginDirectly() =
+        startLoginDirectly && loginType != 0 && !directLoginStarted
+
+
     private fun showLoginOptions() {
         hidden = false
         headerImageButton.setAction { cancel() }
@@ -200,6 +233,10 @@
             // For example, with loginType equal to OmniLoginType.EMAIL this reaches
             // loginWithEmailAccount and navigates directly, without showing the options.
             loginWithType(loginType)
+        } else if (shouldStartLoginDirectly()) {
+            // Marked before the login starts, so the next time the view is built the options open.
+            directLoginStarted = true
+            loginWithType(loginType)
         } else {
             showLoginOptions()
         }
@@ -212,4 +249,33 @@
         // received the activity when a third-party login started.
         viewModel.onActivityResult(requireActivity(), requestCode, resultCode, data)
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_LOGIN_STARTED, directLoginStarted)
+    }
+
+
+    companion object {
+
+        /**
+         * Key of the boolean argument that starts the login named by ParamsKey.LOGIN_TYPE at once,
+         * without listing the options first. The user terms are not shown on that path and count
+         * as accepted, so the host should have them accepted beforehand.
+         */
+        const val START_LOGIN_DIRECTLY = "start_login_directly"
+
+        private const val STATE_DIRECT_LOGIN_STARTED = "direct_login_started"
+
+        /**
+         * Builds the arguments that make this fragment start the given login type at once.
+         */
+        fun createDirectLoginArguments(loginType: Int): Bundle {
+            return Bundle().apply {
+                putInt(ParamsKey.LOGIN_TYPE, loginType)
+                putBoolean(START_LOGIN_DIRECTLY, true)
+            }
+        }
+    }
 }
